Search result rows that cannot be bound properly leave no trace in the device log. An item of an unsupported type, or a provisional entry wrapping one, is skipped silently, and a recycled row can keep what it showed before. A room that cannot be found for a thread's server id, a tap on a row with no bound item, and a tap the listener cannot take are just as quiet. Please make each of these cases identifiable in the log, without writing names or phone numbers. What rows show and what taps do must stay the same.

The weak spot is the end of bindData. When the item is none of the supported types, the final else only sets boundItem to null. No view is touched there, so a recycled row keeps whatever title, avatar and buttons it already had, while behind it there is no item at all. Someone looking at such a row sees a plausible but wrong result, and the log offers nothing to start from.

The provisional branch has a milder form of the same gap. After the title and description are set, the wrapped object goes to bindThread or bindContact, and if it is neither, nothing further happens. The comment there already admits that no avatar or button update takes place, but at run time that fact is invisible. Two more quiet spots belong to the same story. The fallback branch of bindThread looks up a RoomInfo by server id and passes the result straight to setRoomAvatar, so a failed lookup can only be guessed from the picture. And onClickItem forwards boundItem even when it is null, or does nothing at all when the listener is not a SuggestionListener.

Two concrete inputs make it clear. If bindData receives the string "abc" at position 3, the present code sets boundItem to null and returns silently; a later tap calls onSuggestionChanged(null), again silently. With the new lines the bind writes a warning that row 3 has unsupported item java.lang.String and that its views are not updated, and the tap writes a warning that no item is bound before making the same onSuggestionChanged(null) call. If a ContactProvisional at position 5 returns null from getContact, today it simply falls past both checks; afterwards there is a warning that row 5 wraps unsupported null, with its avatar and buttons not updated.

I want to keep this strictly to diagnostics. It is tempting to clear the stale views in the unsupported branch, or to stop forwarding null on a tap, but both alter what users or listeners get, and whether a listener relies on the null call still has to be checked. The log should show first whether these cases occur and with which types. So every existing call stays in place with the same arguments, and the messages sit beside them. The generated view binding calls onClickItem with no arguments, so its signature stays as it is.

For the logger I use android.util.Log, since it is part of the platform and needs only an import. The tag is shorter than the class name on purpose: ThreadMessageDetailHolder has 25 characters, and older Android versions document a limit of 23 for tags. ThreadDetailHolder has 18 and is still easy to filter on.

What goes into the messages matters as much as where they are. The items are contacts and threads, so printing an item through its string form could put names or phone numbers into the log. A small helper, describeType, returns only the class name, or "null" for a null reference, which also spares each call a null check of its own. The room message carries the thread type and the server id, because without the id nobody can tell which lookup failed; it is probably an opaque identifier, not personal data.

I split the levels by how sure I am that something is wrong. An unsupported type at bind time and a tap without an item are warnings. A missing RoomInfo may be normal if the room is not loaded yet, and a listener that is not a SuggestionListener may be a deliberate setup, so those two are informational. All four cases can repeat: binding happens again as rows scroll back into view, so the same warning may appear more than once. I accept that over keeping a record of rows already reported. A tap with both a null item and an unsuitable listener produces two messages, which is right, as they are separate facts.

A test should bind an unsupported object and check for one warning containing the position and class name, then tap and check that a SuggestionListener still receives null. It should bind a provisional wrapping an unsupported object and check its warning too, and confirm that binding an ordinary Contact logs none of these messages. Finally, it should make the room lookup return null and verify that setRoomAvatar is still called with that null. These checks need an environment where android.util.Log works, since the plain unit-test stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadMessageDetailHolder extends RecyclerViewHelper.BaseViewHolder {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ThreadDetailHolder";
 
     @BindView(R.id.layout_root) View viewRoot;
     @BindView(R.id.iv_cover) @Nullable
@@ -347,6 +353,11 @@
             // Any type not handled above is given a room avatar built from the RoomInfo that the
             // group layer returns for the thread's server id.
             RoomInfo roomInfo = app.getGroupBusiness().getThreadByServerId(thread.getServerId());
+            if (roomInfo == null) {
+                // Only reported: the avatar call below still runs, with a null room.
+                Log.i(TAG, "bindThread: no room found for thread type " + threadType
+                        + ", server id " + thread.getServerId());
+            }
             app.getAvatarBusiness().setRoomAvatar(ivThreadAvatar, avatarSize, thread.getServerId(), roomInfo, false);
         }
 
@@ -427,20 +438,41 @@
                 bindThread((ThreadMessage) provisional.getContact());
             } else if (provisional.getContact() instanceof Contact) {
                 bindContact((Contact) provisional.getContact());
+            } else {
+                Log.w(TAG, "bindData: row " + position + " wraps unsupported "
+                        + describeType(provisional.getContact())
+                        + ", avatar and buttons not updated");
             }
         } else {
+            // No view is touched here, so a recycled row keeps the look of its previous item.
+            Log.w(TAG, "bindData: row " + position + " has unsupported item "
+                    + describeType(item) + ", views not updated");
             boundItem = null;
         }
     }
 
     /**
      * The bound item, possibly null, is forwarded only to a SuggestionListener; other listener
-     * types are not called on a row tap.
+     * types are not called on a row tap. A tap without an item, or without a listener that can
+     * take it, is logged.
      */
     @OnClick(R.id.layout_root)
     public void onClickItem() {
+        if (boundItem == null) {
+            Log.w(TAG, "onClickItem: no item is bound to the tapped row");
+        }
         if (listener instanceof SuggestionListener) {
             ((SuggestionListener) listener).onSuggestionChanged(boundItem);
-        }
+        } else {
+            Log.i(TAG, "onClickItem: tap not forwarded, listener is " + describeType(listener));
+        }
+    }
+
+    /**
+     * Gives only the class name for log messages, never the value itself, because the items hold
+     * names and phone numbers.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
